Paging and reloading of the agent and agency lists is fragile. A fast double scroll can ask for the next page twice, so pages may be appended twice or out of order. A page that fails to load is skipped for good, because the next scroll asks for the page after it. Picking a city cancels every request, including state and city loads, which can leave loading spinners stuck on. There is also no way for the agent or agency screen to reload its list from the first page. Lists should page without gaps or repeats, and spinners should always stop.

Today each list keeps a page counter and a last-page value. loadMoreAgents compares agentPage with agentsLastPage, increments agentPage straight away and then fires the request. Nothing records that a request is already running. If the fragment calls loadMoreAgents twice before the first response arrives, both calls pass the guard. With agentPage at 1 and agentsLastPage at 3, the first call moves agentPage to 2 and requests page 2. The second moves it to 3 and requests page 3. Both responses go through appendAgents, which adds to the stored list in whatever order the responses come back. loadMoreAgencies has the same shape.

The early increment also hurts when a page fails. If page 2 errors, setErrorMessage shows the message but agentPage is already 2, so the next scroll asks for page 3. Page 2 never appears, and nothing in the view model can recover it short of a full reload.

selectCity makes a third problem. It calls disposables.clear(), which cancels every subscription the view model holds, not only the list requests. Cancelling a Single does not run doOnSuccess or doOnError, so any indicator that doOnSubscribe has already switched on stays on. A state or city load caught by the clear leaves stateLoading true. A bottom page caught by it leaves agentsBottomLoading or agenciesBottomLoading true, and the first-page reload that follows never touches those indicators. The clear is meant to stop old-filter pages from joining the new lists. That reason applies only to the two list requests.

Finally, loadAgents and loadAgencies return early whenever their list is non-empty, and only selectCity empties the lists. The fragments therefore cannot reload from the first page. They call loadAgents with their agencyId and loadAgencies without arguments, and for any other reload they would have to go through the activity's city picker. The first-page guard also checks only for an empty list. A second loadAgents call while the first page is still in flight, for example from a recreated fragment view, fires a duplicate first-page request.

All of this comes from one gap: the view model does not know which request belongs to which list. I want each list to hold the Disposable of its current request, first page or later, in a new field: agentsRequest and agenciesRequest. That one handle answers three questions. Is a request for this list running? Then loadMore and the first-page load both hold back. What must go when the list is reloaded? That request, and nothing else. Which indicator must be reset when it is cancelled? The one that request turned on.

To tell whether a handle is still live I add a small static isRunning that checks for null and isDisposed. The subscription returned by subscribe with two consumers reports itself disposed once it has delivered success or error, so a finished request counts as not running without any extra bookkeeping. I prefer this to a boolean flag cleared in the callbacks. With a trampoline scheduler in tests the callbacks can run inside subscribe, before the field is even assigned, and a flag would then stay stuck on true. The handle approach gives the right answer either way.

Cancelling goes through a cancel helper that calls disposables.remove. That both disposes the request and drops it from the composite, so onCleared still ends whatever remains. To stop cancelled requests from stranding spinners, every list chain gets a doOnDispose step that posts false to its own indicator. I add no-argument overloads of stopAgentsLoading, stopAgenciesLoading, stopAgentsBottomLoading and stopAgenciesBottomLoading, so the method references read like the existing doOnSuccess and doOnError steps. Overload resolution is unambiguous: doOnDispose takes an Action, so only the no-argument version applies. doOnDispose does not fire after a normal success. Once the consumer has finished it is already disposed, and a later dispose from onCleared does not reach upstream, so no stray false arrives after a completed load.

For the skipped-page problem, loadMoreAgents computes nextPage as agentPage plus one and requests that page. agentPage only moves forward when the page arrives. appendAgents and appendAgencies now take the page number and store it before appending. Using the same example, if page 2 fails, agentPage stays 1 and the next scroll asks for page 2 again. On the double scroll, the first call requests page 2 and the second returns at the isRunning check, so page 3 is only requested after page 2 has been appended. The guard against paging before the first page arrives stays as it is, because agentsLastPage is still reset to 0 in the first-page load.

Reloading becomes refreshAgents(long agencyId) and refreshAgencies(). Each cancels its list's request, replaces the list with a fresh empty ArrayList and calls the existing first-page load. The fragments get a pull-to-refresh entry that keeps their own agency filter. Holders of the old list object are unaffected, because appendAgents only mutates the list that is currently stored. selectCity then reduces to setting cityId and calling refreshAgents(0L) and refreshAgencies(). That keeps its current result: both lists emptied, the agent list reloaded without an agency limit, and both first pages requested with the new cityId. What changes is that it no longer cancels state or city loads, and any list request it cancels now switches its own spinner off. FindAgentsActivity still calls selectCity(city.id) in the same way.

I also considered keeping disposables.clear() and simply posting false to every indicator afterwards. That would still kill unrelated state and city requests, and it would not address concurrent pages or skipped pages at all. Another option was a request-generation counter checked in each callback to drop stale responses. With per-list handles, cancellation already prevents stale callbacks, because the cancel happens on the main thread after observeOn, so a second mechanism adds nothing.

A few edge cases need care. If loadAgents is called while a later page is running, the list is non-empty anyway and it returns as before. If refresh runs while a first page is in flight, the old request is cancelled, agentsLoading gets false and then the new request posts true. Both come through postValue, so the observer sees the latest value, true, and a later false when the new page lands. A first page that comes back empty still leaves the list empty, so a later loadAgents fetches again, as it does today. Errors still go where they go now: postAgentError and postAgencyError for first pages, setErrorMessage for later pages.

A test with a trampoline SchedulerProvider and a stubbed repository should pin down several things. Two quick loadMoreAgents calls should request page 2 only, until that response is delivered. A failed page-2 request followed by another scroll should request page 2 again. selectCity during a pending loadStates should leave that request running and let stateLoading reach false. Cancelling a bottom page through refreshAgents should post false to agentsBottomLoading. refreshAgencies on a filled list should request page 1 with the current cityId and replace the list.

@@ -60,6 +60,12 @@
      * Stays 0 until selectCity is called. Every agent request sends the current value.
      */
     private int cityId;
+    /**
+     * The latest request of each list, whether for the first page or a later one. A list runs at
+     * most one request at a time, and reloading a list cancels only its own request.
+     */
+    private Disposable agentsRequest;
+    private Disposable agenciesRequest;
 
     public FindAgentsViewModel(
             Application application,
@@ -149,33 +155,35 @@
      */
     void loadAgents(long agencyId) {
         // Does nothing when agents is already filled, so recreated screens and retries reuse the
-        // list. selectCity empties it first to force a new first page.
-        if (!agents.getValue().isEmpty()) {
+        // list. refreshAgents empties it first to force a new first page. Nor does it ask for the
+        // first page again while the earlier request for it is still running.
+        if (!agents.getValue().isEmpty() || isRunning(agentsRequest)) {
             return;
         }
 
         agentPage = 1;
         // A scroll before this page arrives must not page on with the last filter's last page.
         agentsLastPage = 0;
-        disposables.add(agentRepository.searchAgents(agentPage, cityId, agencyId)
+        agentsRequest = agentRepository.searchAgents(agentPage, cityId, agencyId)
                 .doOnSubscribe(this::startAgentsLoading)
                 .doOnSuccess(this::stopAgentsLoading)
                 .doOnError(this::stopAgentsLoading)
+                .doOnDispose(this::stopAgentsLoading)
                 .observeOn(schedulerProvider.mainThread())
                 .subscribeOn(schedulerProvider.io())
                 .subscribe(
                         this::storeAgents,
                         this::postAgentError
-                )
-        );
+                );
+        disposables.add(agentsRequest);
     }
 
     /**
      * Load list of agencies
      */
     void loadAgencies() {
-        // Same guard as loadAgents, applied to agencies.
-        if (!agencies.getValue().isEmpty()) {
+        // Same guards as loadAgents, applied to agencies.
+        if (!agencies.getValue().isEmpty() || isRunning(agenciesRequest)) {
             timber.log.Timber.d(agencies.getValue().toString());
             return;
         }
@@ -183,33 +191,54 @@
         agencyPage = 1;
         agenciesLastPage = 0;
         timber.log.Timber.d(agencies.getValue().toString());
-        disposables.add(agentRepository.searchAgencies(agencyPage, cityId)
+        agenciesRequest = agentRepository.searchAgencies(agencyPage, cityId)
                 .doOnSubscribe(this::startAgenciesLoading)
                 .doOnSuccess(this::stopAgenciesLoading)
                 .doOnError(this::stopAgenciesLoading)
+                .doOnDispose(this::stopAgenciesLoading)
                 .observeOn(schedulerProvider.mainThread())
                 .subscribeOn(schedulerProvider.io())
                 .subscribe(
                         this::storeAgencies,
                         this::postAgencyError
-                )
-        );
+                );
+        disposables.add(agenciesRequest);
     }
 
 
     void selectCity(int cityId) {
-        // Pages still loading for the old filter are dropped, so their rows can't join the new lists.
-        disposables.clear();
-        // Both lists are emptied first so the isEmpty guards in the two load methods let the new
-        // requests through.
+        // Must be set before the reloads, since both read cityId when building their requests.
+        this.cityId = cityId;
+
+        // Only the list requests are cancelled, so pages still loading for the old filter can't
+        // join the new lists, while state and city requests keep running and end their own
+        // indicator. The agent list is reloaded with agencyId 0, so it is not limited to an agency.
+        refreshAgents(0L);
+        refreshAgencies();
+    }
+
+    /**
+     * Drops the current agents, cancels any agent request still running and loads the first page
+     * again.
+     *
+     * @param agencyId the agency to limit the agents to, or 0 for none
+     */
+    void refreshAgents(long agencyId) {
+        cancel(agentsRequest);
+        agentsRequest = null;
+        // Emptied first so the isEmpty guard in loadAgents lets the new request through.
         agents.setValue(new ArrayList<>());
+        loadAgents(agencyId);
+    }
+
+    /**
+     * Drops the current agencies, cancels any agency request still running and loads the first
+     * page again.
+     */
+    void refreshAgencies() {
+        cancel(agenciesRequest);
+        agenciesRequest = null;
         agencies.setValue(new ArrayList<>());
-
-        // Must be set before the loads, since both read cityId when building their requests.
-        this.cityId = cityId;
-
-        // The agent list is reloaded with agencyId 0, so it is not limited to an agency.
-        loadAgents(0L);
         loadAgencies();
     }
 
@@ -218,48 +247,54 @@
      */
     void loadMoreAgents(long agencyId) {
         // Before the first page arrives agentsLastPage is 0, so this returns without a request.
-        if (agentPage >= agentsLastPage) {
+        // While a page of agents is still on its way, further scrolls ask for nothing.
+        if (agentPage >= agentsLastPage || isRunning(agentsRequest)) {
             return;
         }
-        agentPage++;
+        // agentPage only moves on once the page has arrived, so a page that fails is asked for
+        // again on the next scroll instead of being skipped.
+        final int nextPage = agentPage + 1;
 
         // Shows the bottom indicator rather than the main one. agencyId is passed so later pages
         // keep the same agency filter.
-        disposables.add(agentRepository.searchAgents(agentPage, cityId, agencyId)
+        agentsRequest = agentRepository.searchAgents(nextPage, cityId, agencyId)
                 .doOnSubscribe(this::startAgentsBottomLoading)
                 .doOnSuccess(this::stopAgentsBottomLoading)
                 .doOnError(this::stopAgentsBottomLoading)
+                .doOnDispose(this::stopAgentsBottomLoading)
                 .observeOn(schedulerProvider.mainThread())
                 .subscribeOn(schedulerProvider.io())
                 .subscribe(
-                        this::appendAgents,
+                        response -> appendAgents(nextPage, response),
                         this::setErrorMessage
-                )
-        );
+                );
+        disposables.add(agentsRequest);
     }
 
     /**
      * Loads more pages of agencies
      */
     void loadMoreAgencies() {
-        if (agencyPage >= agenciesLastPage) {
+        // Same guards and page handling as loadMoreAgents.
+        if (agencyPage >= agenciesLastPage || isRunning(agenciesRequest)) {
             return;
         }
-        agencyPage++;
+        final int nextPage = agencyPage + 1;
 
         // Further pages of agencies report progress through agenciesBottomLoading and errors
         // through errorMessage.
-        disposables.add(agentRepository.searchAgencies(agencyPage, cityId)
+        agenciesRequest = agentRepository.searchAgencies(nextPage, cityId)
                 .doOnSubscribe(this::startAgenciesBottomLoading)
                 .doOnSuccess(this::stopAgenciesBottomLoading)
                 .doOnError(this::stopAgenciesBottomLoading)
+                .doOnDispose(this::stopAgenciesBottomLoading)
                 .observeOn(schedulerProvider.mainThread())
                 .subscribeOn(schedulerProvider.io())
                 .subscribe(
-                        this::appendAgencies,
+                        response -> appendAgencies(nextPage, response),
                         this::setErrorMessage
-                )
-        );
+                );
+        disposables.add(agenciesRequest);
     }
 
     /**
@@ -396,14 +431,18 @@
     }
 
     /**
-     * Overloads take either the response or the error, so the indicator is reset to false on both
-     * success and failure.
+     * Overloads take either the response, the error or nothing, so the indicator is reset to false
+     * on success, on failure and when the request is cancelled.
      */
     private void stopAgenciesBottomLoading(ArrayResponse response) {
         agenciesBottomLoading.postValue(new ConsumableEvent<>(false));
     }
 
     private void stopAgenciesBottomLoading(Throwable error) {
+        agenciesBottomLoading.postValue(new ConsumableEvent<>(false));
+    }
+
+    private void stopAgenciesBottomLoading() {
         agenciesBottomLoading.postValue(new ConsumableEvent<>(false));
     }
 
@@ -457,9 +496,23 @@
         agenciesLoading.postValue(new ConsumableEvent<>(false));
     }
 
-
-
-    private void appendAgents(ArrayResponse<UserDetails> response) {
+    private void stopAgentsLoading() {
+        agentsLoading.postValue(new ConsumableEvent<>(false));
+    }
+
+    private void stopAgentsBottomLoading() {
+        agentsBottomLoading.postValue(new ConsumableEvent<>(false));
+    }
+
+    private void stopAgenciesLoading() {
+        agenciesLoading.postValue(new ConsumableEvent<>(false));
+    }
+
+
+
+    private void appendAgents(int page, ArrayResponse<UserDetails> response) {
+        // The page counter only moves on here, once the page has actually arrived.
+        agentPage = page;
         // The stored list is extended in place rather than replaced, so any holder of that list
         // sees the new items.
         List<UserDetails> agents = this.agents.getValue();
@@ -468,7 +521,8 @@
         this.agents.setValue(agents);
     }
 
-    private void appendAgencies(ArrayResponse<UserDetails> response) {
+    private void appendAgencies(int page, ArrayResponse<UserDetails> response) {
+        agencyPage = page;
         List<UserDetails> agencies = this.agencies.getValue();
         assert agencies != null;
         agencies.addAll(response.data);
@@ -520,4 +574,22 @@
         agencyError.setValue(new ConsumableEvent<>(ResponseUtils.getErrorMessage(error)));
     }
 
+    /**
+     * A request counts as running until it has delivered its result or been cancelled; a finished
+     * subscription reports itself as disposed.
+     */
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Cancels a list request and takes it out of disposables. Its doOnDispose step turns the
+     * loading indicator it started back off.
+     */
+    private void cancel(Disposable request) {
+        if (request != null) {
+            disposables.remove(request);
+        }
+    }
+
 }
